Asking for the email authentication view model with a fragment that has already been destroyed is not refused today. The request goes straight to the fragment's store, so a new view model can be created that nothing will ever clear. Such a request should fail at once with an IllegalStateException that says which fragment was passed, even if the store still holds an instance. Fragments that are only just being attached must keep working as they do now.

provideViewModel checks that factory and target are not null, then builds a ViewModelProvider on the fragment and asks it for EmailAuthenticationViewModel. Nothing looks at where the fragment is in its life. As the comment there says, the factory is used only when the store has no instance yet, so what matters is what the store looks like at the moment of the call.

When a fragment is destroyed for good, AndroidX clears its store around that point. A request made from onDestroy, or from a callback running just after it, can therefore find an empty store while the fragment is still associated with its manager. The provider then does what it does on a first request: it calls the factory and stores a fresh view model. The clearing pass has already gone by, so onCleared probably never runs for that instance and whatever it holds stays alive. Once the fragment is fully detached, AndroidX probably rejects store access itself, so the gap is the window before that.

I want the refusal to sit before the ViewModelProvider is created, in a small private method that reads the lifecycle state. The exact condition matters: only DESTROYED is rejected. Demanding at least CREATED looks stricter and tempting, but injection probably happens during onAttach, when the state is still INITIALIZED, and that would break the ordinary path. IllegalStateException fits because the argument is of the right kind and only its timing is wrong.

The alternative is to wrap the factory so that only creation is refused and a stored instance is still returned. That would be gentler during a configuration change, where the store outlives the destroyed fragment. But it means a second factory type delegating to ViewModelFactory, and I would have to check which create overload that class implements. A destroyed fragment has no good use for a view model anyway, so I accept the simpler rule: every request from one fails, including one that would have found an existing instance. That is the one difference a caller can notice.

Two examples. A fragment in INITIALIZED with an empty store gets a new EmailAuthenticationViewModel today, and still does, because the check passes. A fragment in DESTROYED whose store has been cleared also gets a new view model today; with the check it gets an IllegalStateException whose message ends with the fragment's own string form, and neither the store nor the factory is touched. The Dagger components construct this module with its no-argument constructor, which is unaffected, and the signature of provideViewModel stays as it is.

Tests should pin both sides of that boundary: INITIALIZED and RESUMED return a view model, and DESTROYED throws without the factory being invoked. One more case should pre-fill the store and confirm that a destroyed fragment is still refused, since that is a deliberate choice. The null checks come first, so a null target must keep failing with its parameter name rather than inside the lifecycle check. The class comment describes the two steps, so it should mention the refusal too.

@@ -1,12 +1,14 @@
 /*
  * Supplies the email authentication view model in two steps. provideViewModelFactory wraps six
  * collaborators in a ViewModelFactory backed by a ViewModelInitializer. provideViewModel then asks
- * a ViewModelProvider owned by the fragment for the instance, using that factory. The Dagger
+ * a ViewModelProvider owned by the fragment for the instance, using that factory. A fragment that
+ * is already destroyed is refused, because its store may have been cleared for good. The Dagger
  * factory classes in this package call these two methods, so the ViewModelFactory is built before
  * the view model is requested.
  */
 package com.telvedex.app.android.feature.startup.authentication.email.signup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,11 +30,30 @@
         // fails here rather than later inside the view model.
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(target, "target");
+        // Checked before the store is touched: on a cleared store the provider would call the
+        // factory again and keep a view model that is never cleared.
+        requireNotDestroyed(target);
         // The provider is tied to the fragment's ViewModelStore, so an instance already stored
         // there is returned and the factory is used only on the first request for that fragment.
         ViewModel viewModel = new ViewModelProvider(target, factory).get(EmailAuthenticationViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(target\u2026ionViewModel::class.java)");
         return (EmailAuthenticationViewModel) viewModel;
+    }
+
+    /**
+     * Refuses a fragment whose lifecycle has ended.
+     *
+     * Only DESTROYED is rejected. A fragment that is injected while it is being attached is still
+     * INITIALIZED, and it must be able to get its view model.
+     *
+     * @throws IllegalStateException if the fragment is already destroyed
+     */
+    private static void requireNotDestroyed(EmailAuthenticationFragment target) {
+        Lifecycle.State state = target.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot provide EmailAuthenticationViewModel for a destroyed fragment: " + target);
+        }
     }
 
     public final ViewModelFactory<EmailAuthenticationViewModel> provideViewModelFactory(LoginFormState authenticationInteractor, EmailAuthenticationInteractor emailAuthenticationInteractor, AuthenticationRouter authenticationRouter, AppInfoProvider appInfoManager, TrackingModule trackers, BaseApplication baseApplication) {
